Message notifications built by the mode 0 job always get a fixed display duration of 2 seconds. Callers that want message notifications to stay up longer, or to clear sooner, have no way to ask for that short of another job. Please let the caller that builds the message-notification job choose the duration in seconds. Code that does not choose one should still get 2 seconds, and the tunnel-replacement and ping jobs should be unaffected. A duration of zero or less makes no sense and should be refused when the job is built, not when it runs.

In mode 0, `invokeSuspend` walks the message list and builds one `LocalNotification` per message. It hands each one to `model.notifier` in list order. The duration passed to `LocalNotification.create` comes from `DurationConverter.toDuration(2, SecondsUnit.SECONDS)`. That literal 2 sits inside the loop, so every message notification from every instance gets exactly the same duration. Nothing that builds the coroutine can influence it. That is the gap: the duration is a presentation choice that belongs to whoever schedules the notifications, but it is hard-coded.

The instance already carries per-job state in final fields: `mode`, `items` and `model`. So the natural home for the duration is one more final field, `notificationSeconds`. The loop reads it in place of the literal. I considered reading it from `AppComponent`, but that would make one global value for every notification source. It would also push a presentation concern into the model, which this class only uses for `notifier`, the tunnel list and its update flags. A field on the job keeps the choice with the caller that builds it.

Construction needs care because the class has two constructors that differ in argument order. The three-argument one takes the list first and always sets mode 0. The four-argument one takes the model first plus a mode byte. I add a second list-first constructor with an extra `int notificationSeconds`. The existing three-argument constructor then delegates to it with 2, so every current caller keeps today's behaviour exactly. I leave the model-first constructor's parameters alone and just set the field to 2 there. Modes 1 and 2 never read it, but a final field must be assigned on every path. Overload resolution stays unambiguous for real calls, because a `List` cannot be passed where the model-first constructor expects an `AppComponent`.

`create` must carry the value forward. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would silently fall back to 2. The mode 0 branch of `create` therefore calls the new constructor with `this.notificationSeconds`. The mode 1 and default branches still rebuild through the model-first constructor. The header comment says `create` copies mode, list and model, so it gains the duration. The field comment about the constructors no longer fits now that there are three, and needs rewording.

For validation, I throw `IllegalArgumentException` in the new constructor when the value is zero or negative, right after `super`. A non-positive display duration would produce notifications that vanish at once or carry a meaningless duration. Failing at construction points at the caller that passed the bad value, rather than surfacing later inside the coroutine. The default path passes 2, so it can never trip the check. I keep the field an `int`, because the literal it replaces is an int, and an int argument works whether `toDuration` takes int or long.

For example, take a list of two messages built through the old three-argument constructor. Today both notifications get `toDuration(2, SECONDS)`, and under the new code they still do. The same list built with the new constructor and 5 gives both notifications `toDuration(5, SECONDS)`, with the same ids, titles, bodies, links, timestamps and deep links as before. Building with 0 or -1 now throws before any coroutine runs. Today that value cannot be expressed at all.

Edge cases: an empty message list still sends nothing, whatever the duration. The ping and tunnel-replacement branches of `invokeSuspend` are untouched, and the flags they toggle are set and cleared exactly as before. A caller passing null for both the list and the model alongside a byte mode could hit an ambiguous overload. That is a contrived call, and any real caller probably passes typed references, so I accept it.

Tests should pin three things. The three-argument constructor yields notifications whose duration equals `toDuration(2, SECONDS)`. An instance built with 5 and run through `invoke`, and therefore through `create`, yields notifications with 5 seconds, proving the value survives the rebuild. Construction with 0 throws `IllegalArgumentException`. A quick check that mode 1 and mode 2 instances still construct and run unchanged rounds it out.

@@ -2,7 +2,7 @@
  * Runs one of three jobs against an AppComponent, chosen by the mode byte. Mode 0 turns a list of
  * messages into local notifications, mode 1 replaces the model's tunnels with the given list, and
  * any other value copies ping results onto the matching tunnels. create builds a new instance with
- * the same mode, list and model, bound to the new continuation, and invoke runs that instance's
+ * the same mode, list, model and notification duration, bound to the new continuation, and invoke runs that instance's
  * invokeSuspend with Unit. The element type of the items list depends on the mode.
  */
 package unnamed;
@@ -25,12 +25,18 @@
 
 public final class NotificationAndPingCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * The two constructors take the list and the model in opposite orders, and only the
-     * four-argument one takes the mode as a parameter; the three-argument one always sets 0.
+     * The constructors take the list and the model in opposite orders. Only the one that takes
+     * the model first takes the mode as a parameter; the two that take the list first always set
+     * 0, and one of them also takes the notification duration in seconds.
      */
     public final byte mode;
     public final List items;
     public final AppComponent model;
+    /**
+     * How long each message notification stays up in mode 0, in seconds. It is 2 unless the
+     * caller passes another positive value; modes 1 and 2 always keep 2 and never read it.
+     */
+    public final int notificationSeconds;
     @Override
     public final Object invoke(Object value, Object value1) {
         byte mode = this.mode;
@@ -60,7 +66,7 @@
         AppComponent model = this.model;
         switch (mode) {
             case 0:
-                return new NotificationAndPingCoroutine(list, model, continuation);
+                return new NotificationAndPingCoroutine(list, model, continuation, this.notificationSeconds);
             case 1:
                 // Any mode other than 0 or 1 is rebuilt as 2, which invokeSuspend handles in its
                 // default branch, so the job does not change.
@@ -89,8 +95,9 @@
                     String body = message.getBody();
                     String link = message.getLink();
                     kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-                    // Every message notification gets the same duration, 2 in the seconds unit.
-                    long duration = DurationConverter.toDuration(2, SecondsUnit.SECONDS);
+                    // Every message notification in one run gets the same duration,
+                    // notificationSeconds in the seconds unit (2 unless the caller chose otherwise).
+                    long duration = DurationConverter.toDuration(this.notificationSeconds, SecondsUnit.SECONDS);
                     // The deep link is built from the message id, the same id used as the
                     // notification identifier.
                     Uri uri = DeepLink.MESSAGE.url(message.getId());
@@ -137,15 +144,23 @@
         }
     }
     public NotificationAndPingCoroutine(List items, AppComponent model, Continuation continuation) {
+        this(items, model, continuation, 2);
+    }
+    public NotificationAndPingCoroutine(List items, AppComponent model, Continuation continuation, int notificationSeconds) {
         super(2, continuation);
+        if (notificationSeconds <= 0) {
+            throw new IllegalArgumentException("notificationSeconds must be positive: " + notificationSeconds);
+        }
         this.mode = 0;
         this.items = items;
         this.model = model;
+        this.notificationSeconds = notificationSeconds;
     }
     public NotificationAndPingCoroutine(AppComponent model, List items, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.model = model;
         this.items = items;
+        this.notificationSeconds = 2;
     }
 }
